Sales dates handed to the special buys list are lost when the list has no view at that moment. The documentation of updateDates says so itself: before onCreateView the data is discarded and callers must pass it again. A view that is built a second time also starts without rows. Whatever was passed last should appear as soon as a view exists, and again in every later view of the same fragment instance, without another call. Updates that reach an existing view must keep replacing the rows at once, and callers should not have to change anything.

What updateDates does today depends entirely on timing. It checks whether adapter is non-null, forwards the two lists and the guest flag to updateItems if it is, and otherwise does nothing. There is no else branch and no field that remembers the arguments, so an early call leaves no trace. The comment above the method admits this and makes it the caller's duty to call again once the view exists, yet nothing in the method tells a caller that its call was ignored.

I know of one caller that makes this matter. The hub fragment creates this fragment through newInstance, keeps it in a list of tab fragments, and later calls updateDates on the first entry with its footer links, its highlights and a flag. Whether the tab has a view by then depends on how quickly the content arrives and on when the tab is laid out, so the call can probably come too early. That the hub repeats the call later is something I would not rely on.

The second half of the problem is the opposite end of the view's life. The header comment says that onCreateView builds a SpecialBuysAdapter, so every new view brings a new adapter, and the rows that were given to the previous one do not travel with it. A fragment instance can outlive its view, for instance when it is detached and attached again. The user then comes back to a list without the content it had before, until someone calls updateDates once more.

There is also a quieter case between the two. I find no onDestroyView next to onCreateView, and I expect the adapter and binding fields to keep pointing at the old objects after the view is gone. A call in that window passes the null check, fills an adapter whose list nobody looks at, and is then superseded by the next onCreateView. From the caller's side this looks like success, which makes it worse than the plain early call.

The need is the same in all three cases: the content belongs to the fragment, not to the view. So I let the fragment remember the last content it was given in a field of its own and treat the adapter as something that is filled from it. updateDates records first and then shows; building a view shows as well. Both go through one small private method, showContent, which does nothing unless there is both an adapter and recorded content.

Take two on-sale items, three coming-soon items and a guest flag of true, passed before onCreateView. Under the present lines adapter is null, the condition is false, and the method returns having done nothing; the view that follows gets an adapter that was never told about those five items. Under the new lines the content field holds lists of two and three items and the value true. When the recycler view is set up, updateItems receives exactly those, with true as the last argument.

Now let the same fragment lose its view and, while it has none, receive one on-sale item, an empty coming-soon list and false. Today the call probably goes to the abandoned adapter and the next view knows neither the old content nor the new. With the change, the recorded content becomes one item, no items and false, showContent stops at the null adapter, and the next onCreateView shows that latest content. The earlier five items do not come back, because only the last call counts.

I consider three loose fields for the two lists and the flag, but then I need a fourth to tell "never called" from "called with nothing". Two empty lists are a legitimate message, and so, as far as updateDates is concerned, is a null list, since it checks neither argument. A small private holder class solves this: a null holder means that no call has happened, and a fresh view without content then behaves as it does now, because updateItems is not called at all.

Another way is to queue the early call and run it once when the view appears, then forget it. That repairs the first case but not the rebuilt view, because the queue is empty by then. Keeping the old adapter and attaching it to each new recycler view is also tempting, but an early call would still have no adapter to talk to. Rows are also meant to be styled through the inflater cloned for each view, so I prefer an adapter that belongs to one view only.

Since the content now lives longer than the call, I copy the lists when recording them. Otherwise a caller that clears or reuses its list after updateDates would silently change what a later view shows. The copy is shallow, so the catalog items themselves are shared, which is fine for display. A null list has to stay null, because handing null to the ArrayList constructor would throw in a method that raises nothing itself today. The adapter thus receives a list with the same elements in the same order, or null as before.

The order of calls during view creation deserves a thought. I show the content after setAdapter and not before, because callers that update an existing view already work in that order, and I do not have to assume that updateItems copes with an adapter that is not attached yet. It still happens inside onCreateView, before the first layout pass, so the user sees no empty frame. A scroll position that the platform restores afterwards should also find rows to apply to.

In onDestroyView I set adapter and binding to null after calling super. For adapter this makes the null check mean what it appears to mean, namely that there is a list to fill. For binding it keeps a fragment without a view from holding on to the old view tree. The recorded content is deliberately left alone there. It is only memory of this instance, though: a fragment that the system creates anew starts without content, and the parent has to pass it again, which the comments should say.

For existing callers the visible difference is that content passed early, or before a view is rebuilt, now appears. A parent that follows the present advice and passes the data again still gets the right result, since the last argument remains true and makes the adapter replace its rows instead of appending. The signature of updateDates and the listener interface stay as they are. The header comment and the method comment both describe the old rule in part, so I reword them together with the behaviour.

A test should pin down four things. Content passed before the view exists is in the list after onCreateView; content survives destroying and creating the view; content passed in between wins over the older content; and two calls on a live view leave only the second set of rows. Two smaller checks are worth having: changing the passed list after the call does not alter what a later view shows, and a fragment that never received content still creates its view without calling updateItems.

@@ -1,8 +1,11 @@
 /*
  * Shows on-sale and coming-soon special buys in one vertical list and forwards every interaction
  * to its parent fragment. onAttach takes the parent as the SalesDatesListener, onCreateView
- * inflates the layout and builds a SpecialBuysAdapter, and updateDates then replaces the adapter's
- * rows. Row taps, guest card taps and the confirm action of the note row all reach the parent only
+ * inflates the layout and builds a SpecialBuysAdapter, and updateDates replaces the adapter's rows.
+ * The last content passed to updateDates belongs to this fragment instance and not to its view:
+ * content that arrives while there is no view is shown by the next onCreateView, and a view that is
+ * created again starts with the same content. A new instance starts without any.
+ * Row taps, guest card taps and the confirm action of the note row all reach the parent only
  * through this fragment. Each of them is dropped while no listener is set.
  */
 package de.lorbevik.business.android.aldi_at_ahead.landing.salesdates.specialbuys;
@@ -27,6 +30,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.catalog.CatalogItem;
 import de.lorbevik.business.android.aldi_at_ahead.landing.salesdates.specialbuys.adapter.SpecialBuysAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,20 +42,34 @@
     private ConstraintRecyclerBinding binding;
     private SpecialBuysAdapter adapter;
     private SalesDatesListener listener;
+    // What updateDates received last, or null while it has not been called. Unlike the binding and
+    // the adapter it outlives the view.
+    private SalesDatesContent content;
 
     public static SalesDatesSpecialBuysFragment newInstance() {
         return new SalesDatesSpecialBuysFragment();
     }
 
     /**
-     * Before onCreateView the adapter is null and the data is discarded, not kept for later, so
-     * callers must pass it again once the view exists. The final true makes the adapter replace
-     * its rows instead of appending.
+     * Makes the given items the content of this fragment, in place of any earlier content. If there
+     * is a view its rows are replaced at once; before onCreateView and after onDestroyView the
+     * content waits for the next view. Callers need to pass it again only to a new instance.
+     * The lists are copied, so changing them after the call has no effect on what is shown later.
      */
     public void updateDates(final List<CatalogItem> onSaleItems, final List<CatalogItem> comingSoonItems,
                             final boolean guestItemVisible) {
-        if (adapter != null) {
-            adapter.updateItems(onSaleItems, comingSoonItems, guestItemVisible, true);
+        content = new SalesDatesContent(onSaleItems, comingSoonItems, guestItemVisible);
+        showContent();
+    }
+
+    /**
+     * Does nothing while there is no view to fill or no content to fill it with. The final true
+     * makes the adapter replace its rows instead of appending.
+     */
+    private void showContent() {
+        if (adapter != null && content != null) {
+            adapter.updateItems(content.onSaleItems, content.comingSoonItems,
+                    content.guestItemVisible, true);
         }
     }
 
@@ -75,6 +93,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so content from before this view existed is handed to it
+        // here, ahead of the first layout.
+        showContent();
     }
 
     @Override
@@ -124,6 +145,17 @@
     }
 
     /**
+     * Lets go of the views and of the adapter that fills them. The content is kept on purpose, so
+     * updateDates may be called without a view and the next onCreateView shows the latest content.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
      * The positions passed here are the offsets the adapter's click handler computes within each
      * block, not raw adapter positions.
      */
@@ -136,4 +168,29 @@
 
         void onSignInClicked();
     }
+
+    /**
+     * The arguments of one updateDates call, held together so that a missing instance means that no
+     * call has happened yet, while empty lists remain content like any other.
+     */
+    private static final class SalesDatesContent {
+
+        private final List<CatalogItem> onSaleItems;
+        private final List<CatalogItem> comingSoonItems;
+        private final boolean guestItemVisible;
+
+        SalesDatesContent(final List<CatalogItem> onSaleItems, final List<CatalogItem> comingSoonItems,
+                          final boolean guestItemVisible) {
+            this.onSaleItems = copyOf(onSaleItems);
+            this.comingSoonItems = copyOf(comingSoonItems);
+            this.guestItemVisible = guestItemVisible;
+        }
+
+        /**
+         * A null list stays null, so the adapter is told exactly what the caller passed.
+         */
+        private static List<CatalogItem> copyOf(final List<CatalogItem> items) {
+            return items == null ? null : new ArrayList<>(items);
+        }
+    }
 }
